Asking the keyboard to show or hide before the view is attached to a window does not work reliably today. On the fallback path in hide(), the window token is still null, so asking InputMethodManager to hide input from the window does nothing, and the request is lost. When a screen sets up its view and immediately asks for the keyboard to appear or go away, the result depends on timing. A request made on a detached view should take effect once the view is attached. If several requests come in before that, only the latest should apply.

Both hide() and show() read this.view and act on it straight away. In hide(), when the view has an insets controller, the code registers an InsetsChangedListener. If the flag is still false right after registration, it calls hideSoftInputFromWindow(view.getWindowToken(), 0). The token comes straight from the view, and a view that is not attached to a window has a null token. So in exactly the case where the code falls back to InputMethodManager, the call can target no window at all and silently does nothing. Neither method checks whether the view is attached. Whatever the controller or the superclass does before attachment is probably just as unreliable, because the IME belongs to a window the view does not have yet.

My fix is to recognise the detached case up front and postpone the request. When view is non-null and view.isAttachedToWindow() is false, the method registers a View.OnAttachStateChangeListener and returns without doing anything else. When the view attaches, the listener removes itself and calls hide() or show() again, and that second call takes the normal path with a real window token. A null view keeps the current behaviour: hide() goes to super.hide(), and show() skips the controller and calls super.show().

I am choosing not to skip the request or to fall through to the superclass. Skipping would make the request vanish, which is what happens today. The superclass probably depends on the same window token, so handing the request to it would not help. A short post to the view's message queue is another option, but it only guesses at timing. The attach callback is the event that actually makes the token valid.

The class needs to remember the pending request: which view it is attached to and which listener is waiting. I keep these in two private fields. A small helper, cancelPending(), removes the waiting listener from the view it was registered on and clears both fields. Each call to hide() or show() first cancels any earlier pending request, so the latest call wins. For example, calling show() and then hide() on a detached view should end with the keyboard hidden after attachment, not shown and then hidden. The same cancellation covers an attached view: if a deferred show() is still waiting and the caller makes a direct hide(), the stale show() must not fire later.

The view field is public and can be reassigned. If it points to a different view by the time the old one attaches, the listener would act on the wrong view. So the attach callback compares its view with this.view and does nothing when they differ. Removing the listener inside its own callback should be safe, because the platform probably iterates over a copy of the listener collection during dispatch. When the callback runs, the view already reports itself as attached, so the re-entered hide() or show() will not defer a second time.

Take a detached view with a controller present. Under the current lines, hide() registers and removes the insets listener, may call hideSoftInputFromWindow with a null token, and calls windowInsetsController.hide(WindowInsets.Type.ime()), all before any window exists. Under the new lines the same call returns after registering one attach listener. Once attached, the full hide() runs with a real token. The second example is show() followed by hide() on a detached view. Today both run immediately, one after the other. With the change, only the hide runs, once, after attachment.

Callers see one difference: on a detached view the work now happens later, not immediately. For an attached view, and for a null view, both methods behave exactly as before, apart from the cancellation of any earlier deferred request. The existing doc comments stay accurate for the attached path, and I add a sentence to each describing the postponement.

Tests should cover several cases. A detached view gets no IME calls until attachment and exactly one afterwards. When two requests come in before attachment, only the last one runs. A direct request on an attached view cancels a deferred one. A listener left on a view that is no longer this.view does nothing when that view attaches.

@@ -16,15 +16,22 @@
 public final class ImeInsetsController extends ImeController {
     public View view;
 
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingListener;
+
     /**
      * With an insets controller, it registers a listener holding an AtomicBoolean. If the flag is
      * still false right after registration, it asks InputMethodManager to hide input from the
      * window. The listener is then removed, and the IME type is hidden through the controller.
-     * With no view or no controller, the superclass handles hiding.
+     * With no view or no controller, the superclass handles hiding. On a view that is not yet
+     * attached to a window, hiding is postponed until it attaches.
      */
     @Override
     public final void hide() {
         View view = this.view;
+        if (deferUntilAttached(view, false)) {
+            return;
+        }
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
@@ -47,11 +54,15 @@
     /**
      * Below API 33, it first queries InputMethodManager.isActive and discards the result. It then
      * shows the IME type through the controller when one exists, and calls the superclass show in
-     * every case.
+     * every case. On a view that is not yet attached to a window, showing is postponed until it
+     * attaches.
      */
     @Override
     public final void show() {
         View view = this.view;
+        if (deferUntilAttached(view, true)) {
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
         }
@@ -65,6 +76,43 @@
         super.show();
     }
 
+    private boolean deferUntilAttached(View view, final boolean show) {
+        cancelPending();
+        if (view == null || view.isAttachedToWindow()) {
+            return false;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPending();
+                if (v != ImeInsetsController.this.view) {
+                    return;
+                }
+                if (show) {
+                    show();
+                } else {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingView = view;
+        pendingListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingView != null && pendingListener != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingView = null;
+        pendingListener = null;
+    }
+
     public ImeInsetsController(Object obj, byte b) {
         super(obj, b);
     }
